During virtual training, pressing back opens the exit dialog straight away, even when the training page could handle the press itself, for example by closing its own overlay. Let the page answer back first, as it can during onboarding, and offer the exit dialog only when it declines. Any back press that reaches the back check during training should end in that dialog, never leave silently.

In training mode the back key is intercepted as soon as `viewModel.virtualTraining.value` is true, and on key up the exit dialog opens through `startFileChooser`. The page is never consulted. The ordinary back check in `loadInitialUrl` does consult it: an answer of "true" means the page has dealt with the press, and anything else falls through to the native handling. That native handling knows nothing about training, though. It either clears `jsCallback` and finishes, or steps the web view back, so a back press that reaches it without passing through the key interception can end a training session with no confirmation.

I want the key path to go through `loadInitialUrl` as well and to make the native fallback aware of training. The alternative is a second JavaScript call inside `dispatchKeyEvent` with its own handling of the answer, but that would duplicate the check and leave the other entry unprotected. The existing comment says the key normally travels to the dispatcher callback, which probably ends in the same check, so one decision point covers both routes. Both key down and key up stay consumed while training is on, and only key up runs the check.

Take training on and a page whose `backConfirm` answers "true". Today the dialog opens over whatever the page would have done; with the new lines the page acts and nothing native follows. If the page has no `backConfirm`, the answer is "null": the dialog opens today and still opens, just after the answer arrives. With training off, "null" and no history still clears `jsCallback` and finishes, and "null" with history and `showCloseButton` unset still calls `goBack`.

Waiting for an answer brings two timing problems that the immediate call does not have. The activity may be stopped or have saved its state by the time the callback runs, and `showNow` would then throw, so I check `isStateSaved` and drop the request; the user can press back again on return. Two quick presses may also both be waiting, and the second answer would stack another dialog, so I look for a fragment already tagged "EXIT_DIALOG" first. These guards belong in a small helper, `confirmTrainingExit`, used only after the page has answered. A page that always answers "true" would keep back from ever offering the exit, but the right toolbar button should still open the dialog directly. Whether the training pages answer `backConfirm` sensibly still has to be checked with whoever maintains them.

The comments on the key handling and at the top of the file describe back as opening the dialog directly, so they need to change too. A test should pin down that, with training on, "true" shows no dialog and "null" shows exactly one, even after two rapid presses, and that the activity does not finish until the dialog is confirmed. It should also cover an answer arriving after state is saved, which must show nothing and not crash, and the two outcomes with training off.

@@ -3,8 +3,9 @@
  * model reports it. onCreate injects the view model factory and routes toolbar navigation and the
  * back dispatcher to a JavaScript back check. It then collects virtualTraining and calls
  * enterRhOnboarding. Actions the base class leaves unhandled go to the view model first. Once
- * virtualTraining is true, exitWithSlideOut rebuilds the toolbar, and the back key and the right
- * button open an exit dialog whose primary action finishes the activity.
+ * virtualTraining is true, exitWithSlideOut rebuilds the toolbar and the right button opens an exit
+ * dialog whose primary action finishes the activity. Back then opens the same dialog, unless the
+ * page handles the JavaScript back check itself.
  */
 package com.garterio.app_common.web.ridehailing
 
@@ -85,10 +86,10 @@
         // Reads the current value directly, so back is intercepted only while training mode is on.
         // Before that, the key takes the normal path to the dispatcher callback.
         if (viewModel.virtualTraining.value && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Both key down and key up are consumed, but only key up opens the dialog, so one
-            // press shows it once.
+            // Both key down and key up are consumed, but only key up asks the page, so one press
+            // runs one back check.
             if (event.action == KeyEvent.ACTION_UP) {
-                startFileChooser()
+                loadInitialUrl()
             }
             return true
         }
@@ -123,9 +124,12 @@
             // For example, a page without backConfirm yields "null", which is not "true", so the
             // native fallback below runs.
             if (it != "true") {
-                // If showCloseButton is set or there is no history left, the activity clears
+                // Training mode is only left through the exit dialog. Outside it, if
+                // showCloseButton is set or there is no history left, the activity clears
                 // jsCallback and finishes. Otherwise the web view steps back one page.
-                if (showCloseButton || !webView.canGoBack()) {
+                if (viewModel.virtualTraining.value) {
+                    confirmTrainingExit()
+                } else if (showCloseButton || !webView.canGoBack()) {
                     jsCallback = ""
                     finish()
                 } else {
@@ -133,6 +137,17 @@
                 }
             }
         }
+    }
+
+    private fun confirmTrainingExit() {
+        // The page answers asynchronously. By then the activity may have saved its state, where
+        // showNow would throw, or an earlier back press may have opened the dialog already.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag("EXIT_DIALOG") != null
+        ) {
+            return
+        }
+        startFileChooser()
     }
 
     private fun exitWithSlideOut() {
